The particle test in ClientStartTest spells out the full factory chain every time it makes a particle: the registry lookup, a fresh class_638 and all six coordinates, written inline for the sparkle and again for the plain portal factory. The stepping loop and the pair of position assertions are also inline, in the middle of the checks that matter.

The test should read as what it checks: make a particle, step it, check where it is. Creation, stepping and the position check should each be written once, so future particle cases can reuse them. Every existing assertion must keep the same strength.

The second test, portalParticlesDriftOutAndBackThenDie, makes two particles. The sparkle comes from a two-line chain: ParticleFactoryRegistry.getInstance().factory(QuiptParticleType.<ColorfulParticleEffect>get("sparkle"), SPRITES), then method_3090 with the effect, a new class_638() and six numbers. The plain portal repeats that shape with new QuiptPortalParticle.Factory(SPRITES).method_3090(null, new class_638(), ...). In both calls the world argument is noise: nothing reads it afterwards, yet it sits between the effect and the coordinates every time. The test then drives the sparkle with a bare while loop comparing field_3866 to field_3847, and checks the end position with two separate assertEquals calls on field_3874 and field_3854 with a 1e-6 tolerance. The loop and the two position asserts are exactly what any later particle case would need too.

The actual claims of the test are the colour values, the first-step drift, the return to (0, 64), the rise of method_18132 and method_3068, and the death on the following step. These get buried under plumbing. I want small private static helpers so the test body states only those claims.

I plan four helpers. sparkle(effect, x, y, z, vx, vy, vz) wraps the registry lookup and method_3090 with a fresh class_638. portal(x, y, z, vx, vy, vz) wraps the plain factory with a null effect, since the test documents that this factory accepts null. stepUntilMaxAge(particle) holds the same while loop with the same strict less-than, so it stops when field_3866 first reaches field_3847 and does not step past it. assertPosition(x, y, particle) makes the same two assertEquals calls with the same 1e-6 delta. The spawn helpers go next to SPRITES, which they use. The step and position helpers go after the last test, where helpers for reading the particle naturally live.

The code suggests an alternative: a helper returning the sparkle factory itself, which would also serve the assertInstanceOf in the first test. I am not taking it. The factory's static type is never named in this test; it only flows through as an expression. Spelling it out would mean importing and guessing a type the test never mentions. The first test also needs the factory object for its instanceof check, not a particle, so its lookup stays inline. I also leave the two new class_1657(4) calls alone. Sharing one player instance would change what those checks exercise, however slightly.

Take the sparkle made with new ColorfulParticleEffect(0xFF8000, 1) at (0, 64, 0) with velocity (1, 0, 0). Today the chain passes the effect, a new class_638 and 0, 64, 0, 1, 0, 0 to method_3090. After the change, sparkle passes the same effect, a new class_638 and the same six numbers in the same order. The particle and its field_3861 and field_3842 values come out identical. For the portal, the call with 0, 64, 0, 0, 0, 0 still passes null and a fresh class_638, so the array check against {0, 1, 1, 0.125f} sees the same four values. At the end of the run, assertPosition(0, 64, particle) evaluates assertEquals(0.0, field_3874, 1e-6) and assertEquals(64.0, field_3854, 1e-6). The int literals were already widened to double in the original calls, so the comparison is unchanged.

One edge case matters for stepUntilMaxAge: it must not become a do-while or use less-than-or-equal. The test's point is that the particle is still alive exactly when field_3866 equals field_3847, and that only the next method_3070 kills it. Keeping the condition verbatim keeps that boundary where the existing assertions expect it. The size and light readings after the first step stay in the test body. They have to be captured before the loop runs, so they do not belong in a helper.

No assertion is removed or loosened. The first-step check that field_3874 exceeds 1 and field_3854 exceeds 64 stays inline, because it is a one-sided comparison and not a position equality. The comments about field_3866 reaching field_3847 and about the portal factory accepting null remain true as written. Nothing outside this test class can call these private helpers, so no other file is affected.

The helpers should let any new particle case state its effect, start point and velocity in one line, then state its end position in another.

@@ -43,6 +43,17 @@
      */
     private static final class_4002 SPRITES = (age, maxAge) -> class_2960.method_60655("guildrush", "sparkle_" + age);
 
+    /** Makes a sparkle with the given effect through the registered factory, in a new class_638. */
+    private static class_703 sparkle(ColorfulParticleEffect effect, double x, double y, double z, double vx, double vy, double vz) {
+        return ParticleFactoryRegistry.getInstance().factory(QuiptParticleType.<ColorfulParticleEffect>get("sparkle"), SPRITES)
+                .method_3090(effect, new class_638(), x, y, z, vx, vy, vz);
+    }
+
+    /** Makes a plain portal particle with a null effect through its own factory, in a new class_638. */
+    private static class_703 portal(double x, double y, double z, double vx, double vy, double vz) {
+        return new QuiptPortalParticle.Factory(SPRITES).method_3090(null, new class_638(), x, y, z, vx, vy, vz);
+    }
+
     @BeforeAll
     static void start() throws Exception {
         Launcher.start("client");
@@ -65,8 +76,7 @@
     @Test
     void portalParticlesDriftOutAndBackThenDie() {
         // Built with color 0xFF8000 and scale 1, at (0, 64, 0), with a velocity of 1 along x.
-        class_703 particle = ParticleFactoryRegistry.getInstance().factory(QuiptParticleType.<ColorfulParticleEffect>get("sparkle"), SPRITES)
-                .method_3090(new ColorfulParticleEffect(0xFF8000, 1), new class_638(), 0, 64, 0, 1, 0, 0);
+        class_703 particle = sparkle(new ColorfulParticleEffect(0xFF8000, 1), 0, 64, 0, 1, 0, 0);
         assertTrue(particle.field_3861 >= 0.6f && particle.field_3861 < 1f);
         // field_3842 is field_3861 times 0x80/255, the middle byte of the color over 255.
         assertEquals(particle.field_3861 * 0x80 / 255f, particle.field_3842, 1e-6);
@@ -77,19 +87,29 @@
         assertTrue(particle.field_3874 > 1 && particle.field_3854 > 64);
         float size = particle.method_18132(0);
         int light = particle.method_3068(0);
-        while (particle.field_3866 < particle.field_3847) particle.method_3070();
+        stepUntilMaxAge(particle);
         // Once field_3866 reaches field_3847 it is back at exactly (0, 64), its method_18132 and
         // method_3068 results are higher than after the first step, and it is still alive; the
         // next step kills it.
-        assertEquals(0, particle.field_3874, 1e-6);
-        assertEquals(64, particle.field_3854, 1e-6);
+        assertPosition(0, 64, particle);
         assertTrue(particle.method_18132(0) > size && particle.method_3068(0) > light && particle.isAlive());
         particle.method_3070();
         assertFalse(particle.isAlive());
 
         // The plain portal factory accepts a null effect and gives the fixed values 0, 1 and 1,
         // and a method_18132(0) of 0.125.
-        class_703 portal = new QuiptPortalParticle.Factory(SPRITES).method_3090(null, new class_638(), 0, 64, 0, 0, 0, 0);
+        class_703 portal = portal(0, 64, 0, 0, 0, 0);
         assertArrayEquals(new float[] {0, 1, 1, 0.125f}, new float[] {portal.field_3861, portal.field_3842, portal.field_3859, portal.method_18132(0)});
     }
+
+    /** Steps the particle with method_3070 until field_3866 reaches field_3847, and no further. */
+    private static void stepUntilMaxAge(class_703 particle) {
+        while (particle.field_3866 < particle.field_3847) particle.method_3070();
+    }
+
+    /** Checks that the particle stands at the given field_3874 and field_3854, to within 1e-6. */
+    private static void assertPosition(double x, double y, class_703 particle) {
+        assertEquals(x, particle.field_3874, 1e-6);
+        assertEquals(y, particle.field_3854, 1e-6);
+    }
 }
